The favorites player falls out of step with the list. Remove the clip that is playing and it plays on, then playback jumps to the top of the list. Next and previous lose their place too, and the player's title shows the stored name rather than the row's, even after a rename. Playback should stop and the title clear when the selected clip leaves the list, with next and previous carrying on from where it stood. The title should always match the row. Confirming a rename that is blank or unchanged should save nothing, and surrounding spaces should be dropped.

The fragment holds one index, selectedListItem, and everything hangs on it: the highlighted row, next and previous, and the rename dialog's idea of which clip is meant. When the view model emits a new list, the observer looks the old clip up by rowId and moves the index, or sets it to -1 if the clip is gone. That part is sound. What is missing is the player: the observer updates the adapter and never touches strMediaPlayer, so the audio and the title stay as they were when the clip was started.

Removal shows the gap most clearly. Take four clips with index 1 playing, and remove that clip. The list now has three rows, indexOfFirst finds nothing and selectedListItem becomes -1. The removed clip keeps sounding. When it ends, onEndPlaying compares -1 with 2, finds it smaller and calls onNext. There -1 is again below 2, so the new position is -1 + 1 = 0 and the first clip starts. The user removed the second clip and is thrown back to the top.

The manual buttons have the same trouble. In that state next goes to 0, although the clip that followed the removed one now sits at index 1. Previous tests selectedListItem < 1, which holds for -1, and wraps to index 2, the last row, although the clip before the removed one is at index 0. The value -1 means both "nothing was ever selected" and "the selection has just vanished", and the two need different answers.

The title is the second half of the problem. setActiveClip passes listItem.playbackItem.name to the player, while the rename dialog is prefilled with listItem.name, the display name. These are separate values, and for a recording that still carries its generated file name the display name is probably a numbered label. The player can then show a file name for a row that reads as a short label. After a rename nobody calls setClipName again, so the old title stays until the clip is started anew.

The rename dialog sits on the same split. Suppose the stored name is a timestamped file name and the row reads "Clip 002". Opening the dialog and confirming without typing sends "Clip 002" to renameFavorite, so a label that was only a way of showing the clip becomes its stored name. An emptied field is sent as well, leaving a clip with no name in either the row or the title. Once the title is meant to mirror the row, both results become more conspicuous, so I want them settled together.

For removal I stop playback as soon as the clip leaves the list. The alternative is to start the neighbouring clip at once, but someone who has just confirmed a removal has not asked to hear something else, and these are recordings made at night. Stopping and clearing the title says plainly that nothing is loaded from the list. It also needs nothing new from the player, since stop and setClipName are already called here.

To let next and previous carry on, I keep the vanished clip's former index in a second field, removedListItem. I could leave selectedListItem pointing at that index instead, but then the highlight, the share button and the delete button would all silently act on a neighbour the user never chose. With the selection at -1, the getOrNull lookups still return null and the buttons stay inert, which is right when nothing is selected.

With the new lines, the same four clips behave as one would expect. After index 1 is removed, removedListItem is 1 and selectedListItem is -1. Next takes 1, which is below the size of 3, and plays the clip that used to be third. Previous uses 1 as the current position and plays index 0. If the last of four is removed, the remembered index is 3, next sees 3 >= 3 and wraps to 0, and previous plays index 2.

When a clip is selected, both actions give what they give today. For three clips at index 2, next computes 3 and wraps to 0; at index 0, previous goes to 2. With no selection and no remembered place, next computes -1 + 1 = 0 and previous still ends on the last row. On an empty list next asks for 0 and previous for -1, and setActiveClip ignores both. The remembered place is dropped as soon as a clip is started, so it cannot leak into later moves, and also when a new player is created with the view.

The remembered index can grow stale if the list changes again before the user presses anything. Favorites and history sit together in the archive screen, so a clip may well leave the favorites from elsewhere, and one emission could then cover several changes. I accept that the place is approximate in that case. Next wraps when the index is past the end, and previous is capped at the last row, so a stale value can land a row or two off but never on a position that does not exist.

onEndPlaying needs its own condition. Since playback stops on removal, an end event with nothing selected should be rare, but one may already be under way when the emission arrives. Letting it reach onNext would start a clip right after the stop. I therefore treat -1 as a reason to stop, just like the last row. stop is already called from inside onEndPlaying today, so it presumably does not report an end back to the listener; that is worth confirming in the player.

For the title I call setClipName on every emission in which the selected clip survives, rather than comparing old and new names. A comparison would rest on the old row object being untouched by the rename, which I would have to verify, whereas setting the same text twice should do no harm. It also covers a case beyond renames: if display names are numbered by position, removing an earlier row can change the label of the clip that is playing. The observer only runs once the view is started, after onViewCreated, so the player exists by then.

In the dialog I trim the typed text and save only if something is left and it differs from the trimmed display name. Typing "  Snoring " stores "Snoring", while "Clip 002" left alone, or with a stray space after it, saves nothing. Confirming a blank field simply closes the dialog and keeps the old name. Holding the dialog open with an error would need its own click handling after show, which is more than this calls for. The price is that nobody can deliberately fix a label by confirming it as it stands, and that seems a fair trade.

A test should pin the moves after a removal from the middle, from the start and from the end of the list, including the case where the only clip goes and next and previous do nothing. It should check that the player is stopped once and its title emptied when the selected clip disappears, and that playback is left alone when some other clip does. For names, it should cover a rename of the playing clip reaching the title, and a blank or untouched dialog never reaching renameFavorite.

@@ -43,6 +43,12 @@
      * returns null and the action does nothing.
      */
     private var selectedListItem = -1
+    /**
+     * Index the selected clip had when it left the list; -1 means there is no such place. The clip
+     * that followed it has moved up to this index, so next and previous can carry on from here.
+     * Only used while selectedListItem is -1.
+     */
+    private var removedListItem = -1
     private lateinit var playerView: PlayerView
     private lateinit var strMediaPlayer: StrMediaPlayer
 
@@ -53,17 +59,37 @@
     private fun setActiveClip(pos: Int) {
         mAdapter.data.getOrNull(pos)?.let { listItem ->
             val oldPos = selectedListItem
-            strMediaPlayer.setClipName(listItem.playbackItem.name)
+            strMediaPlayer.setClipName(listItem.name)
             strMediaPlayer.doPlay(listItem.playbackItem.filename)
             selectedListItem = pos
+            removedListItem = -1
             mAdapter.mPosition = selectedListItem
             mAdapter.notifyItemChanged(selectedListItem)
             mAdapter.notifyItemChanged(oldPos)
         }
     }
 
+    /**
+     * Brings the player in line with the list after an emission has moved the selection away from
+     * oldPos. A clip that is still in the list passes its current name on to the title. When the
+     * clip is gone, playback stops, the title is cleared and the place is kept for next and
+     * previous.
+     */
+    private fun syncPlayer(oldPos: Int) {
+        val listItem = mAdapter.data.getOrNull(selectedListItem)
+        if (listItem == null) {
+            removedListItem = oldPos
+            strMediaPlayer.stop()
+            strMediaPlayer.setClipName("")
+        } else {
+            strMediaPlayer.setClipName(listItem.name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new player has played nothing yet, so there is no place to carry on from.
+        removedListItem = -1
         // Created here rather than in onCreateView because it needs playerView, which onCreateView
         // assigns first. The fragment is passed both as the owner and as the listener for end,
         // next and previous events.
@@ -123,18 +149,22 @@
         playerView.editButton.setOnClickListener {
             mAdapter.data.getOrNull(selectedListItem)?.let { listItem ->
                 val builder = AlertDialog.Builder(context)
-                // Prefilled with the current display name. The positive button passes the text
-                // exactly as typed, with no trimming or empty check.
+                // Prefilled with the current display name, which can be a numbered label instead of
+                // the stored name. The positive button trims the text and saves nothing when it is
+                // empty or still equals the display name, so a label is never stored by accident.
                 val input = EditText(context)
                 builder.setTitle("Edit name")
                 input.setText(listItem.name)
                 builder.setView(input)
 
                 val positiveButtonClick = { dialog: DialogInterface, which: Int ->
-                    favoriteViewModel.renameFavorite(
-                        listItem.playbackItem,
-                        input.text.toString()
-                    )
+                    val newName = input.text.toString().trim()
+                    if (newName.isNotEmpty() && newName != listItem.name.trim()) {
+                        favoriteViewModel.renameFavorite(
+                            listItem.playbackItem,
+                            newName
+                        )
+                    }
                     Unit
                 }
                 with(builder)
@@ -153,11 +183,16 @@
 
             // The whole list is replaced on each emission. The selection follows its clip by row id,
             // and is cleared (-1) when the clip is no longer in the list.
-            val selectedRowId = mAdapter.data.getOrNull(selectedListItem)?.playbackItem?.rowId
+            val oldPos = selectedListItem
+            val selectedRowId = mAdapter.data.getOrNull(oldPos)?.playbackItem?.rowId
             mAdapter.data = it
             selectedListItem = it.indexOfFirst { item -> item.playbackItem.rowId == selectedRowId }
             mAdapter.mPosition = selectedListItem
             mAdapter.notifyDataSetChanged()
+            // Without an earlier selection the player has nothing to follow.
+            if (selectedRowId != null) {
+                syncPlayer(oldPos)
+            }
 
             MyLog.i(LOG_TAG, "observe ${it.size}")
 
@@ -176,8 +211,9 @@
 
     override fun onEndPlaying() {
         // Playback stops after the last clip instead of wrapping. For example, with 3 items and
-        // index 2, 2 >= 2 stops. With an empty list and index -1, -1 >= -1 also stops.
-        if (selectedListItem >= mAdapter.data.size - 1) {
+        // index 2, 2 >= 2 stops. With nothing selected it stops as well: the clip that ended has
+        // left the list, and starting another one is up to the user.
+        if (selectedListItem == -1 || selectedListItem >= mAdapter.data.size - 1) {
             strMediaPlayer.stop()
         } else {
             onNext()
@@ -185,22 +221,27 @@
     }
 
     override fun onNext() {
-        // Wraps from the last clip to the first: with 3 items, index 2 goes to 0.
-        val newPos = if (selectedListItem >= mAdapter.data.size - 1) {
-            0
+        // When the selected clip has left the list, the clip now at its former index comes next.
+        val followingPos = if (selectedListItem == -1 && removedListItem != -1) {
+            removedListItem
         } else {
             selectedListItem + 1
         }
+        // Wraps from the last clip to the first: with 3 items, index 2 goes to 0.
+        val newPos = if (followingPos >= mAdapter.data.size) 0 else followingPos
         setActiveClip(newPos)
     }
 
     override fun onPrevious() {
-        // Wraps from the first clip to the last: with 3 items, index 0 or -1 goes to 2.
-        val newPos = if (selectedListItem < 1) {
-            mAdapter.data.size - 1
-
+        // When the selected clip has left the list, its former index stands in for the selection.
+        val currentPos = if (selectedListItem == -1) removedListItem else selectedListItem
+        val lastPos = mAdapter.data.size - 1
+        // Wraps from the first clip to the last: with 3 items, index 0 or -1 goes to 2. The former
+        // index can lie past the end when the list has shrunk further, so it is capped.
+        val newPos = if (currentPos < 1) {
+            lastPos
         } else {
-            selectedListItem - 1
+            minOf(currentPos - 1, lastPos)
         }
         setActiveClip(newPos)
     }
